When a request carries params but its method is GET, the params are silently dropped: only the bare URL is requested. Someone who builds a request with param(...) and then switches back with method(GET) expects a query-string GET. GET requests should carry their params, encoded and appended to the URL, so simple lookups can be filtered without being forced into POST.

The run() method in execute() has two paths. For Method.POST it passes mParams to request(). For Method.GET it calls request(mUrl, Method.GET, null), so whatever the Builder collected is thrown away. The Builder comment on param() even documents this: a later method(GET) resets the method, "and then the params are not sent". That is a trap rather than a feature. The only way to send a GET with arguments today is to hand-build the query string into url() yourself, encoding it yourself.

I want to keep BaseRequest.request() untouched, because it is shared and its contract for the params argument is presumably "form body". The natural fix lives here: for GET, turn mParams into a query string and append it to the URL before calling request(). Passing the map through to request() for GET would depend on how BaseRequest treats a non-null map on a GET connection, which I would still have to check and which probably means writing a body. Building the URL here keeps the wire behaviour of POST exactly as it is.

The helper returns mUrl unchanged when there is no URL or the map is empty, so every plain GET, which is what the config, JSON, array, file and missing-resource fetches do, requests the same URL as before. Keys and values go through URLEncoder with UTF-8. A null value becomes an empty string rather than the text "null". The separator is '?' unless the URL already has a query, in which case it is '&'. If the URL already ends in '?' or '&', no extra separator is added. Because mParams is the Builder's Collections.synchronizedMap, iterating it has to happen inside synchronized (mParams), as the synchronized-map contract requires. The backing LinkedHashMap keeps the order of the param() calls, so the query string follows that order. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of swallowing it.

Take url("http://h/search").param("level", "3").param("name", "a b").method(Method.GET). Today that requests "http://h/search" with nothing else. With the change it requests "http://h/search?level=3&name=a+b". With url("http://h/s?x=1") and the same params, the result is "http://h/s?x=1&level=3&name=a+b". POST requests built with param() or params() still send mParams exactly as now. The Builder comment has to change so it no longer claims GET drops params.

A test should pin down three things. A GET echo endpoint reached through param(...).method(GET) receives the params in its query string, with spaces and reserved characters encoded. A URL with an existing query gets '&'. A GET without params hits the identical URL it did before.

@@ -6,6 +6,8 @@
  */
 package cn.ralvitor.litehttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -54,7 +56,7 @@
 
         /**
          * Any param call switches to POST; a later method(GET) puts it back, and then the params
-         * are not sent because execute passes null for GET.
+         * are sent URL-encoded in the query string instead of the body.
          */
         public Builder param(String key, String value) {
             params.put(key, value);
@@ -138,13 +140,41 @@
         mResponseListener = null;
     }
 
+    /**
+     * Returns the URL with the params appended as a UTF-8 encoded query string, or the plain URL
+     * when there are no params.
+     */
+    private String buildGetUrl() {
+        if (mUrl == null || mParams == null || mParams.isEmpty()) {
+            return mUrl;
+        }
+        StringBuilder url = new StringBuilder(mUrl);
+        String separator = mUrl.endsWith("?") || mUrl.endsWith("&") ? ""
+                : (mUrl.indexOf('?') >= 0 ? "&" : "?");
+        try {
+            synchronized (mParams) {
+                for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                    Object value = entry.getValue();
+                    url.append(separator)
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+                    separator = "&";
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return url.toString();
+    }
+
     public void execute() {
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // A null method runs nothing.
                 if (mMethod == Method.GET) {
-                    request(mUrl, Method.GET, null);
+                    request(buildGetUrl(), Method.GET, null);
                 } else if (mMethod == Method.POST) {
                     request(mUrl, Method.POST, mParams);
                 }
